Scrolling through the collected stories is unreliable. Loading more sends the list back to the top. The page position advances even when the result is empty, so later rows can be skipped, and it resets as soon as a refresh starts. A story can appear twice when the collection grows between two loads, and a late page is appended wherever it lands.

Loading more should keep the scroll position, continue after the last page shown, show each story once and ignore out-of-sequence pages. A missing later page should count as empty. The "没有更多数据" toast stays.

The paging state is one counter, `page`, and it describes what was asked for, not what is on the screen. The load-more listener runs `page ++` before it calls the presenter, and the refresh listener sets `page = 1` before its call. `loadStoryCollection` then looks only at `event.page` and never compares it with the counter. The two agree as long as every request brings a non-empty result in order, and they drift apart in every other case.

The empty result is the easiest case to follow. Suppose pages 1 and 2 are shown and the user loads more. The counter becomes 3, page 3 comes back empty, the toast appears and the method returns. The counter is still 3, so the next gesture asks for page 4. If rows have moved onto page 3 in the meantime, they are never requested until the user refreshes.

A refresh that brings no result drifts the other way. With pages 1 to 3 shown, the refresh listener sets `page` to 1. If page 1 never arrives, the list still holds three pages, but the next load-more asks for page 2 and appends it after page 3. Those rows are then in the list twice. I have not confirmed how a failed request ends the refresh animation; that is probably handled by the presenter or the base class.

The visible jump has a different cause. The method ends with `rv_mine_story_collection.adapter = storyListAdapter` for every page that is not empty, including appended ones. `RecyclerView` treats any adapter assignment as a fresh start, even when it is the same object: it recycles the attached rows, and a linear layout then begins again at position 0. A user who has scrolled to row 20 and loads more therefore lands back on row 1.

Repeated rows come from paging by page number over a collection that can change. With a limit of 10, page 1 holds ten stories. If one more is collected before page 2 is requested, and new stories come first, which is probably the order, the old tenth story becomes the eleventh and opens page 2. The present code passes the whole event list to `addData`, so that story shows up in rows 10 and 11.

My fix is to let the state describe the list itself. `loadedPage` is the last page whose rows are shown, and it is 0 before page 1 arrives. Load-more asks for `loadedPage + 1`, refresh asks for `FIRST_PAGE`, and neither listener changes the state. Only a result that is actually shown moves it. In the empty example, `loadedPage` stays at 2 and the next gesture asks for page 3 again. In the refresh example it stays at 3 and the next gesture asks for page 4.

I could keep `page ++` and subtract one when an empty result arrives. That repairs only the case that produces an event, because a request that never produces one gives no place to undo the step. It would also leave the early reset in the refresh listener. Advancing on arrival covers both without any undo logic.

The same value tells me which results to accept. Page 1 always rebuilds the list, and page `loadedPage + 1` extends it. Any other page is dropped after `finishLoadMore` has run, so the footer animation still ends. If a refresh has brought the list back to page 1 and an old page 3 arrives afterwards, the present lines append it directly after page 1. The new lines compare 3 with 2 and leave the list alone. A second delivery of a later page that is already shown is ignored for the same reason.

Starting at 0 has one consequence to handle. A load-more gesture before the first result now asks for page 1, where the present code asks for page 2 and would have no adapter to append it to. The answer then goes through the page 1 branch, which today ends only the refresh animation. I therefore call `finishLoadMore` there as well. The present code already calls `finishRefresh` for the initial request, which no gesture started, so a finish call without a running animation is nothing new for this screen.

For repeats I keep the ids of the shown stories in `shownStoryIds` and pass every page through `takeUnshown`. In the example above, page 2 starts with the id that is already in row 10, so only the other nine rows are added. The id is the right key because the click listener passes the same `item.id` to the detail screen. A story without an id is always kept, since two missing ids say nothing about equality. A page that carries the same id twice also shows it once. If a whole page consists of repeats, `loadedPage` still advances and nothing is added, so the next gesture goes on to the following page instead of getting stuck. A story removed between two loads shifts rows upwards, and the one that slips past is still found only by a refresh.

Splitting the method follows from this. `showFirstPage` clears the ids, creates the adapter, sets the click listener and assigns the adapter. `showNextPage` only adds to the adapter that is attached. Since the adapter object survives all later pages, setting the listener once is enough. The row binding keeps its place and indentation as the body of `createStoryAdapter`. Diffing the old and new lists on refresh would also be possible, but a refresh is meant to start over, so I leave that behaviour alone.

Without the reassignment, something has to tell the `RecyclerView` about the new rows. `addData` probably does that itself, but its implementation still has to be checked. I call `notifyDataSetChanged` after it, which is correct in either case and does not lose the scroll position. Calling `notifyItemRangeInserted` instead would announce the same rows twice if `addData` already notifies, and `RecyclerView` can fail on such an inconsistency. The price is a rebind of the visible rows, which the reassignment causes today anyway.

A null list needs a decision too. For a later page, the present condition `data != null && data.isEmpty()` is false for null, so the else branch evaluates `event.storyCollectionList!!` and throws. I turn null into an empty list once, at the top of `loadStoryCollection`. A later page then shows the toast, and page 1 gives an empty list. `takeUnshown` returns an `ArrayList`, so the adapter gets a mutable list of its own to append to and does not share the one in the event.

Nothing changes for the tab adapter, which creates the fragment through `getInstance(tab.index, tab.name)`. Tests should feed events for pages 1 and 2, then an empty page 3, and expect the next load-more to request page 3 again. They should also check that a page 2 beginning with the last id of page 1 adds one row fewer, that page 3 directly after page 1 changes nothing, and that the `RecyclerView` keeps its adapter and scroll position after an append. One more case should send a later page with a null list and expect the toast instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of story collections with pull-to-refresh and load-more. setup injects the
  * biz and presenter through Dagger and passes the biz to the presenter. loadData asks for page 1
- * and wires the refresh and load-more listeners to adjust page before asking again. Results arrive
- * as UserStoryCollectionSuccessEvent through EventBus: page 1 builds a new adapter, and later
- * pages are appended to it. Tapping a row opens StoryCollectionActivity for that item.
+ * and wires the refresh and load-more listeners, which ask for page 1 or for the page after the
+ * last one shown. Results arrive as UserStoryCollectionSuccessEvent through EventBus: page 1
+ * builds a new adapter, the next page is appended to it without the stories already shown, and any
+ * other page is ignored. Tapping a row opens StoryCollectionActivity for that item.
  */
 package com.lorviza.psychological.ui.activity.mine.fragment
 
@@ -65,11 +66,19 @@
     private var tabIndex: Int? = null
     private var tabName: String? = null
 
-    private var page = 1
+    // The last page whose rows are in the list, or 0 until page 1 has arrived. It moves only when a
+    // result is shown, so a request that brings nothing leaves it where it is.
+    private var loadedPage = 0
+
+    // Ids of the stories in the list, used to leave out rows that a later page repeats.
+    private val shownStoryIds = HashSet<Any>()
+
     private val limit = 10
 
 
     companion object{
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores index and name in the arguments Bundle under the same keys that init reads back.
          */
@@ -108,32 +117,47 @@
      * gestures.
      */
     override fun loadData() {
-        presenter?.getUserStoryCollection(page, limit, null)
+        presenter?.getUserStoryCollection(FIRST_PAGE, limit, null)
         srl_mine_story_collection.setOnRefreshListener {
-            page = 1
-            presenter?.getUserStoryCollection(page, limit, null)
+            // loadedPage stays as it is until page 1 arrives, so after a refresh that brings
+            // nothing the next load-more still fits the list on the screen.
+            presenter?.getUserStoryCollection(FIRST_PAGE, limit, null)
         }
 
         srl_mine_story_collection.setOnLoadMoreListener {
-            // The page counter moves forward before the result arrives, so after pages 1 and 2 the
-            // next load-more asks for 3.
-            page ++
-            presenter?.getUserStoryCollection(page, limit, null)
-        }
-    }
-
-    /**
-     * The page carried by the event, not the local counter, decides whether the list is rebuilt or
-     * extended.
+            // Counts from the last page shown, so after pages 1 and 2 the next load-more asks for
+            // 3, and asks for 3 again if that result was empty or never came.
+            presenter?.getUserStoryCollection(loadedPage + 1, limit, null)
+        }
+    }
+
+    /**
+     * The page carried by the event decides what happens to the list: page 1 rebuilds it, the page
+     * after loadedPage extends it, and any other page is a late or repeated result that would put
+     * rows out of order, so it is dropped.
      */
     @Subscribe
     fun loadStoryCollection(event: UserStoryCollectionSuccessEvent){
-        if (event.page == 1){
+        val stories: List<StoryCollectionModel> = event.storyCollectionList ?: emptyList()
+        if (event.page == FIRST_PAGE){
             srl_mine_story_collection.finishRefresh()
-            // Building a new adapter from the page-1 list replaces everything shown before, so a
-            // refresh drops earlier pages.
-            storyListAdapter = object : BaseAdapter<StoryCollectionModel>(
-                    R.layout.item_mine_story_collection, event.storyCollectionList, rv_mine_story_collection) {
+            // Until page 1 has arrived, load-more asks for page 1 as well.
+            srl_mine_story_collection.finishLoadMore()
+            showFirstPage(stories)
+        } else {
+            srl_mine_story_collection.finishLoadMore()
+            if (event.page == loadedPage + 1){
+                showNextPage(stories)
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter that shows one row per story.
+     */
+    private fun createStoryAdapter(stories: ArrayList<StoryCollectionModel>): BaseAdapter<StoryCollectionModel> =
+            object : BaseAdapter<StoryCollectionModel>(
+                    R.layout.item_mine_story_collection, stories, rv_mine_story_collection) {
                 override fun bind(holder: ViewHolder, item: StoryCollectionModel) {
                     holder.getView<RelativeLayout>(R.id.rl_story_root)
                             .layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -150,21 +174,17 @@
                     return position.toLong()
                 }
             }
-        } else {
-            srl_mine_story_collection.finishLoadMore()
-            val data: List<StoryCollectionModel>? = event.storyCollectionList
-            // An empty later page only shows a toast and returns, leaving the adapter and listener
-            // as they were.
-            if (data != null && data.isEmpty()){
-                ToastUtils.shortToast("没有更多数据")
-                return
-            } else {
-                storyListAdapter?.addData(event.storyCollectionList!!)
-            }
-        }
-
-        // The click listener is set again after every page that gets this far, always on the
-        // current adapter.
+
+    /**
+     * Starts the list over from page 1. The new adapter replaces everything shown before, so a
+     * refresh drops earlier pages together with the ids remembered for them.
+     */
+    private fun showFirstPage(stories: List<StoryCollectionModel>){
+        loadedPage = FIRST_PAGE
+        shownStoryIds.clear()
+        storyListAdapter = createStoryAdapter(takeUnshown(stories))
+
+        // Later pages are added to this same adapter, so the click listener is set only here.
         storyListAdapter?.setOnItemClickListener { adapter, _, position ->
             val item: StoryCollectionModel = adapter.getItem(position) as StoryCollectionModel
             startActivity(Intent(activity, StoryCollectionActivity::class.java).apply {
@@ -175,11 +195,47 @@
             })
         }
 
-        // The adapter is reassigned even after an append.
+        // Only page 1 assigns the adapter, because every assignment sends the list back to the top.
         rv_mine_story_collection.adapter = storyListAdapter
     }
 
     /**
+     * Extends the list by the page after loadedPage. The adapter stays attached, so the list keeps
+     * its scroll position.
+     */
+    private fun showNextPage(stories: List<StoryCollectionModel>){
+        // An empty page only shows a toast. loadedPage stays, so the next load-more asks for the
+        // same page again instead of skipping it.
+        if (stories.isEmpty()){
+            ToastUtils.shortToast("没有更多数据")
+            return
+        }
+        loadedPage ++
+        val unshown = takeUnshown(stories)
+        // A page can hold nothing but repeats, and then there is nothing to add.
+        if (unshown.isNotEmpty()){
+            storyListAdapter?.addData(unshown)
+            storyListAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the stories that are not in the list yet and remembers their ids. A story collected
+     * between two loads moves the others down, so a page can repeat rows of the one before it.
+     */
+    private fun takeUnshown(stories: List<StoryCollectionModel>): ArrayList<StoryCollectionModel> {
+        val unshown = ArrayList<StoryCollectionModel>()
+        for (story in stories){
+            val id: Any? = story.id
+            // Without an id there is nothing to compare, so such a story is always kept.
+            if (id == null || shownStoryIds.add(id)){
+                unshown.add(story)
+            }
+        }
+        return unshown
+    }
+
+    /**
      * Turns on EventBus registration so that loadStoryCollection receives events.
      */
     override fun isRegisterEventBus(): Boolean = true
